The proxy's wire contract is spread out as bare values. Seven methods pass the literal codes 1 to 7 to transact, and nothing records which arguments each code carries beyond the method bodies. The interface descriptor is private. The stub, tests or debugging code must repeat the codes and the string, and a caller cannot check that a bound service speaks this interface before calling it. The proxy should expose its descriptor and named transaction codes, and map a code back to its method. It should also report whether the remote object's descriptor matches. The values on the wire must stay exactly as they are.

Each method in the proxy writes the interface token, writes its arguments in a fixed order, and calls binder.transact with a bare integer from 1 to 7. The header comment warns that these codes and this order must match what the stub's onTransact reads. Yet the codes exist only as literals inside the method bodies, and the argument layout for a code has to be read off the sequence of writeString, writeInt and writeStringList calls. The DESCRIPTOR string is private. Any other code that needs the token or the codes must copy them, and that includes the stub, which creates this proxy around the binder it receives. Copies like that are exactly what lets two sides of a Binder interface drift apart.

There is also a practical gap for callers. When a service is bound, the proxy has no way to say whether the remote object is registered under the token it writes. If the descriptors differ, every call fails on the far side in enforceInterface. The failure shows up only at the first real call, and by then the cause is hard to see.

I want the contract in one readable place. I will add named package-visible constants for the seven transaction codes, each with a short comment that lists the arguments it carries and what the reply holds. DESCRIPTOR becomes package-visible. I will add a public getInterfaceDescriptor that returns the token, a public isRemoteCompatible that asks the remote binder for its descriptor and compares it, and a package-level transactionName that turns a code back into the interface method name. All of this serves the same purpose: making the wire contract visible and checkable without changing it.

The constants count up from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. TRANSACTION_CREATE_TABLE is FIRST_CALL_TRANSACTION, TRANSACTION_DROP_TABLE is FIRST_CALL_TRANSACTION + 1, and so on up to TRANSACTION_CLEAR_ALL at FIRST_CALL_TRANSACTION + 6. createTable therefore still sends 1, dropTable 2, insertRow 3, deleteRows 4, updateRows 5, selectRows 6 and clearAll 7. The stub still reads exactly what it reads today. Basing the constants on the platform value also explains why the numbering starts at 1: FIRST_CALL_TRANSACTION is the first code the platform makes available for interface calls. I considered writing the constants as plain 1 to 7. That would work, but it would hide the reason for the starting point. The platform-based form is what Binder interfaces conventionally use.

These constants are compile-time constants, because IBinder.FIRST_CALL_TRANSACTION is a constant field of an interface. That matters for transactionName, which switches on them. A switch over case labels needs constant expressions, so the constants must stay static final and be initialised from constants only. Any later change that computes them at runtime would break the switch at compile time, which is the safe failure.

Each constant's comment must say exactly what the matching method writes. createTable sends table and columnsJson as strings and version as an int. dropTable sends only table. insertRow sends table and columnsAndValues. deleteRows sends table, clause and the selectedValue string list. updateRows sends table, columnsAndValues, clause and the selectedValue list. selectRows sends table, the columns list, clause, the selectedValue list, then groupby, having and orderby as strings. clearAll sends nothing after the token. The replies are a status header followed by an int for the five boolean methods, a status header followed by a string list for selectRows, and only the status header for clearAll. I am writing these from the method bodies as they stand. If a comment ever disagrees with a body, the body is what the stub has to match, so the comments must be kept in step.

Making DESCRIPTOR package-visible instead of private is a compatible widening. Nothing outside the package can see it, the class itself is package-private, and no existing reference breaks. The comment on the field is extended to say why it is visible. I keep the sentence about enforceInterface, because that remains the reason the value must not change.

getInterfaceDescriptor just returns DESCRIPTOR. It is the name the platform uses for the same idea on IBinder, so a caller holding the proxy can ask for the token in familiar terms. isRemoteCompatible calls binder.getInterfaceDescriptor() and compares the result with DESCRIPTOR using DESCRIPTOR.equals, so a null answer from the remote gives false instead of a NullPointerException. The query is itself a transaction across the process boundary, so it can throw RemoteException, for example when the remote process has died. I declare that instead of routing it through sneakyThrow, because this method is not part of the ILiteDBService signature and has no reason to hide a checked exception. Whether the remote side answers with the right token depends on how the stub registers itself. It probably attaches its descriptor so that the default interface transaction returns it, but that still has to be checked. If it does not, isRemoteCompatible will honestly report false.

transactionName returns the method name for a known code and null for anything else. For example, transactionName(4) gives "deleteRows" and transactionName(7) gives "clearAll". transactionName(8), or 0, or a system code such as the interface transaction gives null. Today there is no such mapping at all. Someone looking at a failing code in onTransact must count through the proxy methods by hand to learn that 4 means deleteRows. The stub can use this mapping for error messages, and a test can use it to confirm that every code is covered.

I will replace the seven literals in the transact calls with the constants and leave everything else in each method alone. That includes the flags of 0, the readException calls, the int-to-boolean conversion, the try and finally recycling, and the sneakyThrow handling in the methods that use it. The exceptions callers see, the values they get back and the order of writes are all unchanged. The comment in createTable about flags 0 stays accurate, since the flags argument is untouched.

The file header says the codes run from 1 to 7. That remains true, so I keep it and add that the codes are named by the constants and that each constant documents its arguments. The rest of the header, about boolean results and sneakyThrow, is unaffected.

I considered moving the constants and the descriptor into the ILiteDBService interface. Then the stub could reference them without going through the proxy class. But that would change a file other than this one. It would also turn the codes into part of the public interface surface, when today they are an implementation detail of the Binder transport, and keeping them package-visible on the proxy is enough for the stub in the same package. I also considered a table of method names indexed by code. A switch over the named constants is easier to keep correct, because each case label carries the code and its name side by side.

A test should pin down a few things. Each TRANSACTION_ constant must equal the literal the proxy used before: TRANSACTION_CREATE_TABLE is 1, and so on through TRANSACTION_CLEAR_ALL at 7. transactionName must return the right method name for each of the seven codes and null for 0 and 8. getInterfaceDescriptor must return the same string that is written as the token. With a fake IBinder whose getInterfaceDescriptor returns DESCRIPTOR, isRemoteCompatible must give true. It must give false when the fake returns another string or null, and a RemoteException thrown by the fake must pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface: each method packs its arguments into a Parcel headed by the
  * interface token, sends it to the remote object under a fixed transaction code from 1 to 7, and
- * unpacks the reply. The argument order and codes here must match what
- * LiteDBServiceStub.onTransact reads, or the far side reads the wrong values. Boolean results
+ * unpacks the reply. The codes are named by the TRANSACTION_ constants, which count up from
+ * IBinder.FIRST_CALL_TRANSACTION, and each constant documents the arguments it carries. The
+ * argument order and codes must match what LiteDBServiceStub.onTransact reads, or the far side
+ * reads the wrong values. Boolean results
  * travel as an int, where any non-zero value means true. Methods whose interface signature
  * declares no RemoteException still pass it on, unchecked, through sneakyThrow, so callers see the
  * original exception.
@@ -22,9 +24,45 @@
 	private IBinder binder = null;
 	/**
 	 * Must equal the stub's descriptor, because enforceInterface on the far side rejects a call
-	 * whose token differs.
-	 */
-	private static final String DESCRIPTOR = "com.selsarix.x.service.litedb.aidl.ILiteDBService";
+	 * whose token differs. Package-visible so that the stub and tests can compare against this
+	 * value instead of repeating the string.
+	 */
+	static final String DESCRIPTOR = "com.selsarix.x.service.litedb.aidl.ILiteDBService";
+
+	/**
+	 * createTable. Arguments: table (String), columnsJson (String), version (int). Reply: status
+	 * header, then the result as an int.
+	 */
+	static final int TRANSACTION_CREATE_TABLE = IBinder.FIRST_CALL_TRANSACTION;
+	/**
+	 * dropTable. Arguments: table (String). Reply: status header, then the result as an int.
+	 */
+	static final int TRANSACTION_DROP_TABLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+	/**
+	 * insertRow. Arguments: table (String), columnsAndValues (String). Reply: status header, then
+	 * the result as an int.
+	 */
+	static final int TRANSACTION_INSERT_ROW = IBinder.FIRST_CALL_TRANSACTION + 2;
+	/**
+	 * deleteRows. Arguments: table (String), clause (String), selectedValue (string list). Reply:
+	 * status header, then the result as an int.
+	 */
+	static final int TRANSACTION_DELETE_ROWS = IBinder.FIRST_CALL_TRANSACTION + 3;
+	/**
+	 * updateRows. Arguments: table (String), columnsAndValues (String), clause (String),
+	 * selectedValue (string list). Reply: status header, then the result as an int.
+	 */
+	static final int TRANSACTION_UPDATE_ROWS = IBinder.FIRST_CALL_TRANSACTION + 4;
+	/**
+	 * selectRows. Arguments: table (String), columns (string list), clause (String),
+	 * selectedValue (string list), groupby (String), having (String), orderby (String). Reply:
+	 * status header, then the rows as a string list.
+	 */
+	static final int TRANSACTION_SELECT_ROWS = IBinder.FIRST_CALL_TRANSACTION + 5;
+	/**
+	 * clearAll. No arguments after the token. Reply: status header only.
+	 */
+	static final int TRANSACTION_CLEAR_ALL = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 	LiteDBServiceProxy(IBinder obj) {
 		binder = obj;
@@ -32,6 +70,47 @@
 
 	public IBinder asBinder() {
 		return binder;
+	}
+
+	/**
+	 * Returns the interface token that every call writes ahead of its arguments.
+	 */
+	public String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	}
+
+	/**
+	 * Asks the remote object for the descriptor it was registered with and reports whether it is
+	 * the one this proxy writes. False means enforceInterface on the far side would reject every
+	 * call. The query is itself a transaction, so a dead remote makes it throw RemoteException.
+	 */
+	public boolean isRemoteCompatible() throws RemoteException {
+		return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+	}
+
+	/**
+	 * Returns the interface method that the given transaction code stands for, or null when the
+	 * code belongs to none of them.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_CREATE_TABLE:
+			return "createTable";
+		case TRANSACTION_DROP_TABLE:
+			return "dropTable";
+		case TRANSACTION_INSERT_ROW:
+			return "insertRow";
+		case TRANSACTION_DELETE_ROWS:
+			return "deleteRows";
+		case TRANSACTION_UPDATE_ROWS:
+			return "updateRows";
+		case TRANSACTION_SELECT_ROWS:
+			return "selectRows";
+		case TRANSACTION_CLEAR_ALL:
+			return "clearAll";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -45,7 +124,7 @@
 			_data.writeString(columnsJson);
 			_data.writeInt(version);
 			// Flags 0 make this a blocking call that waits for the reply.
-			binder.transact(1, _data, _reply, 0);
+			binder.transact(TRANSACTION_CREATE_TABLE, _data, _reply, 0);
 			// Consumes the status header that the stub writes with writeNoException, and rethrows
 			// any exception the service reported; skipping it would make readInt return that
 			// header instead of the result.
@@ -72,7 +151,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(table);
-			binder.transact(2, _data, _reply, 0);
+			binder.transact(TRANSACTION_DROP_TABLE, _data, _reply, 0);
 			_reply.readException();
 			int i = _reply.readInt();
 			ret = i!=0;
@@ -92,7 +171,7 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(table);
 			_data.writeString(columnsAndValues);
-			binder.transact(3, _data, _reply, 0);
+			binder.transact(TRANSACTION_INSERT_ROW, _data, _reply, 0);
 			_reply.readException();
 			int i = _reply.readInt();
 			ret = i!=0;
@@ -117,7 +196,7 @@
 			_data.writeString(clause);
 			// writeStringList also accepts null, which arrives at the stub as a null list.
 			_data.writeStringList(selectedValue);
-			binder.transact(4, _data, _reply, 0);
+			binder.transact(TRANSACTION_DELETE_ROWS, _data, _reply, 0);
 			_reply.readException();
 			int i = _reply.readInt();
 			ret = i!=0;
@@ -142,7 +221,7 @@
 			_data.writeString(columnsAndValues);
 			_data.writeString(clause);
 			_data.writeStringList(selectedValue);
-			binder.transact(5, _data, _reply, 0);
+			binder.transact(TRANSACTION_UPDATE_ROWS, _data, _reply, 0);
 			_reply.readException();
 			int i = _reply.readInt();
 			ret = i!=0;
@@ -171,7 +250,7 @@
 			_data.writeString(groupby);
 			_data.writeString(having);
 			_data.writeString(orderby);
-			binder.transact(6, _data, _reply, 0);
+			binder.transact(TRANSACTION_SELECT_ROWS, _data, _reply, 0);
 			_reply.readException();
             // Yields null when the service answered with a null list, so callers of this proxy may
             // get null rather than an empty list.
@@ -190,7 +269,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// No result follows the status header for this code.
-			binder.transact(7, _data, _reply, 0);
+			binder.transact(TRANSACTION_CLEAR_ALL, _data, _reply, 0);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
